Object stores with `x-amz-meta-` headers can only return ASCII metadata, so a version name with other characters comes back as RFC 2047 encoded words. The parser treats that wire form as the name itself: short ones are offered to users as gibberish, longer ones vanish because they exceed the length limit.

Version names in Base64 or Q form should come out as readable text, with the 32-character limit applied to that text. Plain names must stay as they are, and a name that cannot be decoded should be handled as it is today. The update decision must not change.

The version name goes from the normalized headers straight into a length check: anything from 1 to 32 characters is kept, anything else becomes null. Nothing in between asks whether the value is the name or a transport encoding of it. HTTP metadata is in practice ASCII, and stores of the S3 family return non-ASCII values as RFC 2047 encoded words, such as `=?UTF-8?B?...?=`. So a publisher who puts one accented letter in a version name changes what the client sees completely.

Two values show both ways this fails. The name "2.1 β" arrives as `=?UTF-8?B?Mi4xIM6y?=`, which is 20 characters, so the present check accepts it and the raw markup becomes the version name. The name "2.1 édition démo" can arrive as `=?UTF-8?Q?2.1_=C3=A9dition_d=C3=A9mo?=`, which is 38 characters, so it becomes null although the real name has only 16. With decoding ahead of the check, the first yields "2.1 β" and the second "2.1 édition démo". A plain "2.1.0" contains no encoded word and passes through untouched.

The order matters as much as the decoding. The limit exists for a display name, so it has to measure the text a person reads. Raising the limit would let longer markup through without making it readable, and rejecting anything that starts with `=?` would throw away a name that is perfectly recoverable. I therefore decode first, trim the result because an encoded word can carry spaces at its edges, and leave the existing length condition alone. An encoded word with empty text then becomes an empty name, which that condition already turns into null.

I limit this to the version name. The code and the digest are plain ASCII by definition, and decoding them would widen what the parser accepts as grounds for an update. Doing it during header normalization would reach every value at once, which is exactly why I don't want it there. The self-update coordinator calls `parse` in two places through a function reference, so the signature stays as it is and both calls get the readable name without any change.

The format has a few rules worth honouring. The encoding letter may be in either case. In Q form an underscore means a space, so underscores have to be replaced before the `=XX` escapes are expanded; otherwise `=5F`, a genuine underscore, would turn into a space. Long values may be split into several words, and the white space between two of them is only a separator, so it is dropped, while ordinary text before, between or after the words is kept.

Bad input must not throw, because the name is informational. An unknown or illegal charset name and broken Base64 both surface as `IllegalArgumentException`, so one catch covers them. When any word fails, I return the whole value unchanged rather than a half-decoded mixture, so the outcome is what it is today: shown if it fits, null if it does not. I treat decoded control characters as a failure too, since a line break has no place in a one-line name. Bytes that are malformed for their charset are not an error: the standard conversion substitutes the replacement character, and I accept that for a label.

For Base64 I use `java.util.Base64`, which keeps the parser free of Android classes and easy to run in a plain unit test. On Android that class needs API level 26, so the project's minimum level still has to be checked. A hand-written decoder would avoid the question, but it is more code to get wrong for little gain.

Tests should pin the two names above, a plain name, two encoded words separated by a space, and `=5F` next to `_`. They should also cover an unknown charset and broken Base64, both expecting the raw value when it is short enough, plus a decoded name of exactly 32 characters and one of 33. In each of these the version code and digest should come through as before, to show that a strange name never blocks an update.

@@ -2,6 +2,7 @@
 
 import app.velvitix.feature.selfupdate.AvailableUpdate
 import app.velvitix.feature.selfupdate.SelfUpdateVersion
+import java.util.Base64
 import java.util.Locale
 
 /**
@@ -24,6 +25,12 @@
 
     private const val SHA256_HEX_LENGTH = 64
     private const val MAX_VERSION_NAME_LENGTH = 32
+
+    /** RFC 2047 encoded word, `=?charset?B or Q?text?=`; the groups are charset, encoding, text. */
+    private val ENCODED_WORD = Regex("""=\?([^?\s]+)\?([BbQq])\?([!->@-~]*)\?=""")
+
+    /** A byte written as `=` and two hex digits inside a Q-encoded word. */
+    private val Q_ESCAPE = Regex("=([0-9A-Fa-f]{2})")
 
     /**
      * Normalizes [headers] to trimmed, **lowercase** names mapped to trimmed values, so the rest of
@@ -50,8 +57,11 @@
             ?.takeIf(::isSha256Hex)
             ?: return null
 
+        // Non-ASCII names arrive as encoded words, so the length limit applies to the decoded text.
         // An empty or over-32-character name becomes null without rejecting the update.
         val displayName = normalized[VERSION_NAME_HEADER]
+            ?.let(::decodeEncodedWords)
+            ?.trim()
             ?.takeIf { it.length in 1..MAX_VERSION_NAME_LENGTH }
         val sizeBytes = normalized[CONTENT_LENGTH_HEADER]
             ?.toLongOrNull()
@@ -70,4 +80,38 @@
      */
     fun isSha256Hex(value: String): Boolean =
         value.length == SHA256_HEX_LENGTH && value.all { it in '0'..'9' || it in 'a'..'f' }
+
+    /**
+     * Replaces every RFC 2047 encoded word in [value] with the text it stands for. If any of them
+     * cannot be decoded, [value] comes back unchanged.
+     */
+    private fun decodeEncodedWords(value: String): String {
+        val decoded = StringBuilder()
+        var end = 0
+        for (word in ENCODED_WORD.findAll(value)) {
+            val gap = value.substring(end, word.range.first)
+            // White space between two encoded words only separates them; it is not part of the text.
+            if (end == 0 || gap.isNotBlank()) decoded.append(gap)
+            val (charsetName, encoding, text) = word.destructured
+            decoded.append(decodeEncodedWord(charsetName, encoding, text) ?: return value)
+            end = word.range.last + 1
+        }
+        return decoded.append(value, end, value.length).toString()
+    }
+
+    /** Null for an unknown charset, broken Base64 or text that contains control characters. */
+    private fun decodeEncodedWord(charsetName: String, encoding: String, text: String): String? =
+        try {
+            val bytes = if (encoding.equals("B", ignoreCase = true)) {
+                Base64.getDecoder().decode(text)
+            } else {
+                // '_' goes first: an escaped underscore (=5F) must not become a space.
+                text.replace('_', ' ')
+                    .replace(Q_ESCAPE) { it.groupValues[1].toInt(16).toChar().toString() }
+                    .toByteArray(Charsets.ISO_8859_1)
+            }
+            String(bytes, charset(charsetName)).takeIf { it.none(Char::isISOControl) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
